The core manager forgets the user's choices. Every time the screen opens it brings all eight cores back online, so any core the user switched off earlier is running again at full speed. The toggles give no hint of this. The user has to switch the same cores off by hand on every launch.

The screen should remember each core's last on/off choice. On the next launch it should re-apply the "off" choices to the detected cores and set their toggles to match. Cores the user never touched should behave exactly as they do today.

Today onCreate checks for su, then calls setup(). That writes "echo 1" to cpu0 through cpu7's online files in one root shell and waits for it. It then counts cores by probing each cpuN's cpufreq/scaling_min_freq. When the first missing core is found, it fetches tbc0 to tbc7 and the labels, hides rows 1 to 7, re-shows those below the count, and returns. Nothing in that path looks at what the user chose before, so every disabled core is quietly re-enabled at each launch. The toggle handlers Core0 to Core7 pass the core number as a string to CoreEnabler or CoreDisabler. Those two methods build shell commands and record nothing.

The class already holds the pieces for remembering. There is a savePreferences(String, boolean) overload writing to the default SharedPreferences. There is also a loadSavedPreferences() that only fetches the preferences object and discards it. So the natural home for the feature is clear. I need to store a boolean per core when the user acts, and fill loadSavedPreferences with the logic that reads those booleans back.

The per-core key gets a prefix constant, PREF_CORE_ENABLED = "core_enabled_", and the core string is appended to it. Core "2" is stored under "core_enabled_2". The handlers already pass the core as the same plain digit string, so the key built when saving matches the one built from the loop index when loading.

I record the choice at the top of CoreEnabler and CoreDisabler, not in the eight Core handlers. That covers every path in two spots. Saving up front stores what the user asked for, even if the su shell later fails to start. That is the right thing to remember. If su is missing next time, the re-applied command simply fails in the same quiet way it does now.

For restoring, I change loadSavedPreferences to take the detected core count and the toggles. It is private and has no callers, so the signature is free to change. onCreate calls it just before its single return, passing cpus and an array built from the tbc0 to tbc7 handles it has already looked up. At that point setup has finished and every core that exists is online. So the only work is for cores stored as off: uncheck the toggle and run CoreDisabler for that core, which lowers scaling_max_freq to the minimum and writes 0 to online. A core stored as on just gets its toggle checked. A core with no stored value is skipped entirely, because I guard with sp.contains. That keeps a fresh install, and any core never touched, exactly as it behaves today. The Robolectric test that builds the activity starts with empty preferences and so sees no difference.

One alternative is to skip setup's blanket "echo 1" for cores saved as off. But the counting loop relies on setup bringing cores online first, since an offline core may lack its cpufreq files and would end the count early. Hiding such a core's row would also leave the user no way to turn it back on. Letting setup run as it does and then switching the saved-off cores back down keeps the count honest. It also keeps their rows visible.

For bounds, the restoring loop runs while i < cpus and i < toggles.length. With cpus = 10 only cores 0 to 7 are looked at, matching the eight rows the layout has. With cpus = 0 nothing is applied, and that includes core 0. A stored value for core 5 on a device where the count stops at 4 is ignored, which is right because there is no visible row for it. The toggles are probably wired through the layout's onClick attributes. setChecked does not fire a click, so setting the toggle from code does not re-enter Core2 and friends. CoreDisabler will store false again for the key it was restored from, which is harmless.

Take an example with cpus = 4 and core_enabled_2 saved as false. Under the present lines, setup brings cpu2 online, rows 0 to 3 are visible, and tbc2 shows whatever state the layout gives it while cpu2 runs. Under the new lines, the same happens first. Then tbc2 is unchecked and CoreDisabler("2") issues the chmod, echoes the cpuinfo_min_freq value into cpu2's scaling_max_freq, and writes "echo 0 > /sys/devices/system/cpu/cpu2/online". If instead core_enabled_2 is true, tbc2 is merely checked and no shell is started.

A cost to note is that each saved-off core means one more readString and one more su process during onCreate on the UI thread. CoreDisabler does not wait for its shell, though, so only the readString call and the synchronous commit in savePreferences can block. That is the same work a tap on the toggle already does.

A test should pin down four cases. First, launching with no stored preferences leaves toggle states untouched. Second, a stored false for a core below the count unchecks that toggle. Third, a stored true checks it. Fourth, a stored value for a core at or beyond the detected count is ignored. It should also check that calling a Core handler writes the matching "core_enabled_N" key with the toggle's new state.

@@ -60,6 +60,12 @@
      * from it.
      */
     private static int BUFFER_SIZE = 2048;
+
+    /**
+     * Prefix of the boolean preference that records the last on/off choice for a core. Core "2"
+     * is stored under "core_enabled_2"; true means the user switched it on, false off.
+     */
+    private static final String PREF_CORE_ENABLED = "core_enabled_";
 
 
     @Override
@@ -155,6 +161,10 @@
                             break;
                     }
                 }
+                // re-apply the choices saved by the toggles on a previous run; setup has just
+                // brought every core online, so only cores saved as off need a command
+                loadSavedPreferences(cpus, new ToggleButton[] {
+                        tbc0, tbc1, tbc2, tbc3, tbc4, tbc5, tbc6, tbc7 });
                 // This return is the loop's only exit, so onCreate ends as soon as the first
                 // missing core is found.
                 return;
@@ -327,6 +337,8 @@
 
     //Enables single core only
     private void CoreEnabler(String core){
+        // remember the choice so the next launch can re-apply it
+        savePreferences(PREF_CORE_ENABLED + core, true);
         List<String> commands = new ArrayList<String>();
 
         // bring the core online first: its cpufreq files may be absent while it is offline
@@ -360,6 +372,8 @@
     }
     //Disables single core only
     private void CoreDisabler(String core){
+        // remember the choice so the next launch can switch this core off again
+        savePreferences(PREF_CORE_ENABLED + core, false);
         List<String> commands = new ArrayList<String>();
 
         // limit the core to its hardware minimum frequency
@@ -500,8 +514,26 @@
         return contents;
     }
 
-    private void loadSavedPreferences() {
+    /**
+     * Applies the on/off choices stored by CoreEnabler and CoreDisabler to the first cpus cores,
+     * up to the number of toggles. A core with no stored choice is left as setup brought it. A
+     * core stored as off has its toggle unchecked and is switched off again; one stored as on only
+     * has its toggle checked, since setup has already brought it online.
+     */
+    private void loadSavedPreferences(int cpus, ToggleButton[] toggles) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < cpus && i < toggles.length; i++) {
+            String key = PREF_CORE_ENABLED + i;
+            if (!sp.contains(key)) {
+                continue;
+            }
+            if (sp.getBoolean(key, true)) {
+                toggles[i].setChecked(true);
+            } else {
+                toggles[i].setChecked(false);
+                CoreDisabler(String.valueOf(i));
+            }
+        }
     }
 
     private void savePreferences(String key, boolean value) {
